When the 60-second resend countdown on the "get verify code" button runs out, the button always comes back enabled and highlighted. It does so even if the user has edited the mobile number meanwhile and it no longer has 11 characters. Everywhere else the button is active only for a complete 11-character number, so at the end of the countdown it looks ready when it is not. A tap then only produces the "enter a correct mobile" toast. After the countdown, the button should reflect the number as it stands at that moment.

The request button has two owners. In `afterTextChanged` of the mobile watcher, the button is selected and enabled exactly when `s.length() == 11`, but only while no `WHAT_UPDATE_REST_SECONDS` message is pending. While a tick is pending, `updateRestSecond` owns the button: each tick with `curValue > 0` disables and deselects it and schedules the next tick. The handover back is where the rule breaks. The tick that finds the tag at 0 unconditionally calls `setEnabled(true)` and `setSelected(true)`. It never looks at the mobile field.

Typing during the countdown is deliberately ignored by the watcher, so a user who shortens or clears the number during those 60 seconds leaves the field and the button out of step. Nothing resynchronises them when the countdown ends. Take a request for an 11-digit number, after which the user deletes one digit. When the tag reaches 0, the current code shows an active, highlighted button next to a 10-character number. Tapping it reaches `getVerifyCode`, where `mobileAvailable` rejects the number and shows the toast. The button has been telling the user the opposite. If the field is cleared entirely through the cancel icon, the same happens with an empty field. With the number still at 11 characters, the result is the same as today.

The fix is to make the end of the countdown apply the same rule the watcher applies. I prefer to state that rule once, in a small private method. It does nothing while a tick is pending; otherwise it sets selected and enabled to whether `etMobile` holds exactly 11 characters. The watcher calls it instead of carrying its own copy, and the final branch of `updateRestSecond` calls it instead of forcing `true`. One definition of "when is this button usable" then serves both paths, so they cannot drift apart again.

I considered reading the length directly in the else branch and leaving the watcher alone. That would duplicate the 11-character rule in two places, which is exactly the kind of split that produced this bug. I also considered validating with `Quicker.isPhoneLegal` in the state method. That would change behaviour for the typing path too, where today only the length counts, and it would put validation toasts' logic into a display rule. Keeping the existing length test preserves what users see while typing.

The `hasMessages` guard inside the shared method is safe at the point where the countdown ends. The handler removes the message from the queue before dispatching it, and the final branch schedules nothing. So during that call no tick is pending, the guard lets the update through, and the button takes the field's state. In the watcher the guard keeps its current meaning: edits during the countdown still leave the button alone. The watcher's `s` is the mobile field's own text, so reading `etMobile.getText().length()` gives the same length the watcher used to test. That length is untrimmed, as before.

The tag still returns to 60 and the label to `get_verify_code`, so a later request starts a fresh countdown exactly as now. The comment at the top of `updateRestSecond` claims the zero tick restores the enabled, selected state, and that is no longer true, so it needs rewording. The comment in the `getVerifyCode` response, which says the countdown keeps the button disabled until the tag reaches 0, stays correct. It should add that the mobile field decides the state from then on, so a reader does not assume the button is simply switched back on.

The change touches nothing on the server side: `getVerifyCode`, the stored `responseVerifyCode`, the login path and the preferences are unchanged. It only affects the request button after a countdown.

A test should drive the countdown to its final tick with the mobile field at 10 characters and assert the button is neither enabled nor selected. It should repeat with 11 characters and expect both to be true. It should also check that typing during a pending tick still leaves the button disabled, and that after the countdown, typing back up to 11 characters enables it again through the watcher.

@@ -108,13 +108,9 @@
         etMobile.addTextChangedListener(new MyTextWatcher(ivMobileCancel) {
             @Override
             public void afterTextChanged(Editable s) {
-                // While a tick is pending, updateRestSecond controls the button state, so typing
-                // must not re-enable it; otherwise the button is active exactly when 11 characters
-                // are entered.
-                if (!mHandler.hasMessages(WHAT_UPDATE_REST_SECONDS)) {
-                    tvGetVerifyCode.setSelected(s.length() == 11);
-                    tvGetVerifyCode.setEnabled(s.length() == 11);
-                }
+                // The button follows the typed number, except while a countdown tick is pending,
+                // when updateRestSecond controls it and typing must not re-enable it.
+                refreshGetVerifyCodeState();
             }
         });
         etVerifyCode.addTextChangedListener(new MyTextWatcher(ivCodeCancel) {
@@ -184,7 +180,7 @@
                 protected void handleResponse(BaseResponse<Map<String, String>> response) {
                     if (!Quicker.somethingHappened(response, getActivity())) {
                         // The button is disabled at once; the countdown then keeps it disabled
-                        // until the tag reaches 0.
+                        // until the tag reaches 0, when the mobile field decides its state again.
                         tvGetVerifyCode.setEnabled(false);
                         // The hasMessages check stops a second tick chain from starting, which
                         // would make the countdown run twice as fast.
@@ -222,8 +218,8 @@
     private void updateRestSecond() {
         int curValue = (int) tvGetVerifyCode.getTag();
         // The first tick shows 60 and stores 59, and each following second shows the next lower
-        // value. The tick that finds 0 restores the label, the tag value 60 and the enabled,
-        // selected state, about 60 seconds after the request.
+        // value. The tick that finds 0 restores the label and the tag value 60, about 60 seconds
+        // after the request, and hands the enabled, selected state back to the mobile field.
         if (curValue > 0) {
             tvGetVerifyCode.setText(String.format("%s秒后重发", curValue));
             tvGetVerifyCode.setTag(--curValue);
@@ -234,9 +230,24 @@
         } else {
             tvGetVerifyCode.setText(getString(R.string.get_verify_code));
             tvGetVerifyCode.setTag(60);
-            tvGetVerifyCode.setEnabled(true);
-            tvGetVerifyCode.setSelected(true);
-        }
+            // The number may have been edited during the countdown, so the button is set from
+            // the field as it stands now rather than simply switched back on.
+            refreshGetVerifyCodeState();
+        }
+    }
+
+    /**
+     * Sets the request button from the mobile field: active exactly when 11 characters are
+     * entered. While a countdown tick is pending the countdown owns the button, so nothing
+     * changes.
+     */
+    private void refreshGetVerifyCodeState() {
+        if (mHandler.hasMessages(WHAT_UPDATE_REST_SECONDS)) {
+            return;
+        }
+        boolean complete = etMobile.getText().length() == 11;
+        tvGetVerifyCode.setSelected(complete);
+        tvGetVerifyCode.setEnabled(complete);
     }
 
 
